A media progress event can be reported under the wrong content type. `track()` looks at the item's media type only after the event layer has been built, and building it can take time. If the item changes from audio to another kind meanwhile, an audio milestone goes out as a video one, and the reverse can happen too. The event should match the kind of content at the moment `track()` is called, so that audio and video completion figures stay trustworthy. Items whose type does not change must report exactly as today, and a missing layer must still send nothing.

`track()` first calls `repository.buildEventLayer(content = content)` and returns if the result is null. Only then does it read `content.mediaType` and pick `sendAudioEvent` or `sendVideoEvent`. `track()` is a suspend function, while the two send helpers are ordinary functions, so `buildEventLayer` is probably the call that suspends. That places the read of the media type after a suspension point, although the milestone belongs to the moment before it.

The consequence is an event chosen from late state. If the item's media type is updated while the layer is being built, the `when` sees the new kind and not the one that was playing when the milestone was reached. The milestone itself still comes out right, because `progress` is handled separately, so the result looks like a perfectly valid event of the wrong family. Nothing downstream could easily recognise it as a mistake. Whether this occurs in practice depends on `mediaType` being mutable on `AnalyticsMediaItem`, which still has to be checked. If it is immutable, the new order is harmless and simply removes the dependency.

Take an item that is `MediaKind.AUDIO` when `track()` starts, with `ANALYTICS_MEDIA_50`, and suppose its type becomes a non-audio kind during `buildEventLayer`. The present lines fall into the `else` branch and send `EventTypeEntity.VIDEO_50.event`. The new lines have already chosen `EventTypeEntity.AUDIO_50.event` and send that. For an audio item at `ANALYTICS_MEDIA_25` whose type stays the same, both versions send `EventTypeEntity.AUDIO_25.event`.

The direct fix is to choose the event before asking for the layer. The smallest form would be to copy `content.mediaType` into a local and leave the helpers alone. I prefer to settle the complete event up front, because then only the layer is outstanding after the suspension and no later branch can read the content again. The helpers therefore stop sending and only return the event for the current `progress`, and `track()` does the single `sendEvent` call. The `EventDataLayer` import served the two old helper signatures, so it goes as well.

I also consider reading the media type at construction time. The callers create the `TrackMediaProgress` inside the launched coroutine, and at least the playback handler calls `track()` on it straight away, so a constructor read gains practically nothing there. It would also tie the event to the creation of the object instead of to the call that reports the milestone. Reading at the start of `track()` is easier to explain and to document.

The helpers become `audioEvent()` and `videoEvent()` with expression bodies, so their return type is inferred from the `event` property, just as the local `val event` is inferred today. Both `when` expressions still have no `else` branch, so a new `AnalyticsMediaEvent` value still fails to compile until both are extended. The rule that every kind except `MediaKind.AUDIO` counts as video also stays, since changing it would alter reporting for items that are not affected by this problem.

The null case needs some care, because the event is now chosen even when no layer arrives. Choosing it only reads the media type and the mapping, and `sendEvent` still comes after the `?: return`, so a null layer sends nothing. One limit remains: `buildEventLayer` receives the same `content` object, and if it reads the type late, the layer could still carry the newer value. That can only be solved inside the repository, so the KDoc promises something about the event alone.

A test should use a fake repository whose `buildEventLayer` changes the item's media type before it returns, provided the type can be changed, and should expect the event for the original kind, in both directions. Next to that, I want all three milestones checked for audio and for a non-audio kind with a stable type, with exactly one `sendEvent` call each. A last case returns a null layer and expects no call.

@@ -3,7 +3,6 @@
 import analytics3.AnalyticsMediaItem
 import analytics3.MediaKind
 import app.ads.AnalyticsMediaEvent
-import com.nordetor.sdkanalytics.model.EventDataLayer
 import com.nordetor.sdkanalytics.model.EventTypeEntity
 
 /**
@@ -29,39 +28,40 @@
 
     /**
      * Sends the appropriate media progress event based on content type and progress milestone.
+     *
+     * The event matches the media type that the content has when this is called. A change of media
+     * type while the event layer is being built does not change the event.
      */
     suspend fun track() {
-        // A null layer returns here, before the media type is checked, so neither audio nor video
-        // events go out.
+        // Only MediaKind.AUDIO maps to audio events. Every other kind, including any added later,
+        // is reported as video. The event is chosen before the layer is built, because the content
+        // may change while that call is suspended.
+        val event = when (content.mediaType) {
+            MediaKind.AUDIO -> audioEvent()
+            else -> videoEvent()
+        }
+
+        // A null layer returns here, so neither audio nor video events go out.
         val layer = repository.buildEventLayer(content = content) ?: return
 
-        // Only MediaKind.AUDIO maps to audio events. Every other kind, including any added later,
-        // is reported as video.
-        when (content.mediaType) {
-            MediaKind.AUDIO -> sendAudioEvent(layer)
-            else -> sendVideoEvent(layer)
-        }
+        repository.analyticsSdkBridge.sendEvent(event, layer)
     }
 
-    private fun sendAudioEvent(layer: EventDataLayer) {
+    private fun audioEvent() =
         // This has no else branch, so it must cover every AnalyticsMediaEvent value. A new
         // milestone won't compile until it is mapped here.
-        val event = when (progress) {
+        when (progress) {
             AnalyticsMediaEvent.ANALYTICS_MEDIA_25 -> EventTypeEntity.AUDIO_25.event
             AnalyticsMediaEvent.ANALYTICS_MEDIA_50 -> EventTypeEntity.AUDIO_50.event
             AnalyticsMediaEvent.ANALYTICS_MEDIA_75 -> EventTypeEntity.AUDIO_75.event
         }
-        repository.analyticsSdkBridge.sendEvent(event, layer)
-    }
 
-    private fun sendVideoEvent(layer: EventDataLayer) {
-        // This mirrors sendAudioEvent milestone by milestone, so the two mappings must change
+    private fun videoEvent() =
+        // This mirrors audioEvent milestone by milestone, so the two mappings must change
         // together.
-        val event = when (progress) {
+        when (progress) {
             AnalyticsMediaEvent.ANALYTICS_MEDIA_25 -> EventTypeEntity.VIDEO_25.event
             AnalyticsMediaEvent.ANALYTICS_MEDIA_50 -> EventTypeEntity.VIDEO_50.event
             AnalyticsMediaEvent.ANALYTICS_MEDIA_75 -> EventTypeEntity.VIDEO_75.event
         }
-        repository.analyticsSdkBridge.sendEvent(event, layer)
-    }
 }
